In the users view query, the lock status column C_4 and the OS account column C_18 are buried in nested null checks that can never change the answer, so the display rules are hard to read. Make both easy to follow, with every row showing the same values.

C_4 has a simple rule: a status containing LOCK shows 'Блокирован', otherwise one containing EXPIRE shows 'Пароль истек', otherwise ''. The present text hides that. It wraps each INSTR in TO_CHAR, tests it for null, and repeats the whole EXPIRE decision in both arms. INSTR here searches COALESCE(b1.LOCK_STATUS,'X') for a literal, so its result is a number and never null, and the arm behind the null test is dead. C_18 has a similar flaw: inside its null arm it asks whether null is null, and in the other arm it compares the joined name with null through a simple case, which never matches.

I write C_4 as one searched case with two conditions on INSTR being different from 0, LOCK first, and C_18 as one null test with two outcomes. Comparing the number directly makes the trip through TO_CHAR and '0' unnecessary. I considered a Java helper that builds the status fragment, but with only two markers and different labels, plain SQL is shorter and keeps the query readable as a query. The order of the two conditions matters, because a status can hold both words.

For 'EXPIRED & LOCKED', LOCK is found at 11. Today the null test fails, '11' does not equal '0', and the row shows 'Блокирован'; the new first condition gives the same. For a null status, both searches run over 'X' and return 0, so both forms give ''. For C_18 with domain CORP and user ivan, today's comparison with null falls to its else and gives CORP\ivan, and the new else gives the same. When the concatenation is null, both give 'Нет'. I keep the test on the concatenation itself, so however the database joins a null part, the outcome does not move.

Column names and order stay, but the string from the select clause becomes shorter, so anything comparing the raw text would notice; I think that is unlikely. I also state the C_18 rule in the comment, next to the existing explanation of the other columns. A test should pin C_4 for null, EXPIRED, LOCKED and both together, and C_18 with both parts set and with both null.

@@ -22,15 +22,13 @@
      * label; a null status becomes 'X' and shows ''. C_5 cuts the text from '|PROFILE' up to the
      * next '|'. For '|ADMIN|PROFILE MAIN|X' that is start 7, end 20, SUBSTR '|PROFILE MAIN', after
      * LTRIM ' MAIN', after TRIM 'MAIN'. With no '|PROFILE' marker the result is 'DEFAULT'.
+     * C_18 is 'Нет' when OS_DOMAIN||OS_USER is null, otherwise the domain and the user joined by a
+     * backslash.
      */
-    private static final String selectClause = "select A1.Id ID, 'USER' CLASS_ID, b1.USERNAME C_1, a1.C_NAME C_2, b1.USERNAME REF3, b1.USERNAME C_3, case when TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'LOCK'))"
-            + " is NULL then (case when '0' is NULL then case when TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'EXPIRE')) is NULL "
-            + "then (case when '0' is NULL then '' else 'Пароль истек' end) else (case TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'EXPIRE')) "
-            + "when '0' then '' else 'Пароль истек' end) end else 'Блокирован' end) "
-            + "else (case TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'LOCK')) when '0' then case when "
-            + "TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'EXPIRE')) is NULL then (case when '0' is NULL then '' else 'Пароль истек' end) "
-            + "else (case TO_CHAR(INSTR(COALESCE(b1.LOCK_STATUS,'X'),'EXPIRE')) when "
-            + "'0' then '' else 'Пароль истек' end) end else 'Блокирован' end) end C_4, "
+    private static final String selectClause = "select A1.Id ID, 'USER' CLASS_ID, b1.USERNAME C_1, a1.C_NAME C_2, b1.USERNAME REF3, b1.USERNAME C_3, "
+            + "case when INSTR(COALESCE(b1.LOCK_STATUS,'X'),'LOCK') <> 0 then 'Блокирован' "
+            + "when INSTR(COALESCE(b1.LOCK_STATUS,'X'),'EXPIRE') <> 0 then 'Пароль истек' "
+            + "else '' end C_4, "
             + "case when COALESCE(f1.\"START_POSITION\",0) = 0 then 'DEFAULT' else TRIM(LTRIM(SUBSTR(b1.PROPERTIES,f1.\"START_POSITION\","
             + "f1.\"END_POSITION\"-f1.\"START_POSITION\"),'|PROFILE')) end C_5, case when (c1.\"SYS\" = '0') and (c1.\"SYS_3L\" = '0') and "
             + "(c1.\"SYS_2L\" = '1') and (c1.\"LOCK_\" = '0') and (c1.\"LOCK_2L\" = '0') and (c1.\"SESSION_\" = '0') then 'Нет' "
@@ -61,8 +59,9 @@
             + "(COALESCE(b1.PROPERTIES,'|'),'|INIT_SESSION') when 0 then 'Нет' else 'Да' end) end C_16, case when "
             + "INSTR(COALESCE(b1.PROPERTIES,'|'),'|SESSION') is NULL then (case when 0 is NULL then 'Нет' "
             + "else 'Да' end) else (case INSTR(COALESCE(b1.PROPERTIES,'|'),'|SESSION') when 0 then 'Нет' else 'Да' end) end C_17,"
-            + " case when b1.OS_DOMAIN||b1.OS_USER is NULL then (case when null is NULL then 'Нет' else "
-            + "b1.OS_DOMAIN||'\\'||b1.OS_USER end) else (case b1.OS_DOMAIN||b1.OS_USER when null then 'Нет' else b1.OS_DOMAIN||'\\'||b1.OS_USER end) end C_18, case when (c1.\"SYS\" = '0') "
+            + " case when b1.OS_DOMAIN||b1.OS_USER is NULL then 'Нет' "
+            + "else b1.OS_DOMAIN||'\\'||b1.OS_USER end C_18, "
+            + "case when (c1.\"SYS\" = '0') "
             + "and (c1.\"SYS_3L\" = '0') and (c1.\"SYS_2L\" = '1') and (c1.\"LOCK_\" = '0') and (c1.\"LOCK_2L\" = '0') and (c1.\"SESSION_\" = '0') then 'Да' when "
             + "(c1.\"SYS\" = '1') and (c1.\"SYS_3L\" = '0') and (c1.\"SYS_2L\" = '0') and (c1.\"LOCK_\" = '0') and (c1.\"LOCK_2L\" = '0') and "
             + "(c1.\"SESSION_\" = '1') then 'Да' when (c1.\"SYS\" = '0') and (c1.\"SYS_3L\" = '1') and (c1.\"SYS_2L\" = '0') and (c1.\"LOCK_\" = '0') "
